The goods detail screen can show a stock count that is behind changes the server has already accepted. If the activity is recreated after a successful change, for example on rotation, it shows the count from launch again, and the next inbound change is added to that old number. The same happens when two changes are pending together, because the second total ignores the first. The shown count and the total in StockChangeEvent should include every change this screen has seen succeed, also after recreation. Requests sent to the server must stay as they are.

The activity gets its stock record as a serialized goods string, and initView parses that string back into a bean. For a stock record, initView then sets tvGoodsStock from stockGoods!!.stock. After a successful change, onSuccess writes afterNum into both the view and stockGoods!!.stock. So the current count lives only in this activity instance, while the goods string still holds the count from the moment of launch.

That becomes a problem as soon as Android recreates the activity. A configuration change such as rotation, or a restored process, delivers the launch Intent again, and initView parses the old string. Nothing in the launch data knows about the change that went through in the meantime. The user sees the old count, although the screen said 更改成功 a moment earlier.

The wrong display is not the worst part, because changeStock uses stockGoods!!.stock as the base for inbound changes. Take a record launched with stock 5. An inbound change of 3 gives 8, and the view, the record and the event all agree on 8. After a rotation the record says 5 again. An inbound change of 2 then gives 7, and 7 is what the view shows and what StockChangeEvent carries. With the current count carried across the recreation, the record holds 8 before the second change, and the result is 10.

The event spreads the wrong number further. StockGoodsFragment launches this activity with type 2, the JSON of one row and the position of that row, and the event returns the same position with the new total. The fragment probably writes that total into its row, so the list would show 7 as well. The request itself carries only the goods id, an operation code and the raw value, so the server is not told the wrong total. Only the app's own numbers drift.

There is a second way for the base to be out of date. afterNum is computed before HwsjApi.updateGoodStock is called and is then captured by the callback. If two inbound changes of 3 and 2 are pending together on stock 5, the totals are fixed at 8 and 7 before either response arrives. When the responses come in that order, the screen ends at 7. If the sum is made in onSuccess from the count held at that moment, the first response gives 8 and the second gives 10. The progress dialog that onSuccess hides probably blocks input during a request, so this overlap should be rare, but the correct order of work costs nothing.

For the recreation I choose the saved instance state. onSaveInstanceState writes the stock of the held record under a private key, and onRestoreInstanceState puts it back. Android keeps this bundle both for a configuration change and for a process that the system kills and restores later. It is also discarded when the user leaves the screen with the back button, which is right, because the next launch brings a fresh goods string.

The obvious alternative is to write the new count back into the activity's Intent as an extra. That survives a rotation, because the same Intent object is reused, but a change made to it locally is not reliably there after the process has been killed. It would also leave the Intent with two counts that contradict each other, one inside the goods string and one beside it. Asking the server for the current stock would be more accurate still, but it needs a call that I do not know to exist, and it would add loading and failure states to a screen that has none for its initial data.

Restoring in onRestoreInstanceState relies on the order of the lifecycle. Android calls it after onCreate and onStart, and BaseActivity probably calls initView from onCreate, which should be checked. In that order the old count from the goods string is set first and the saved count replaces it before the user can press anything. I call the super method first, so that any text the view hierarchy restores for itself cannot overwrite the count afterwards.

Store listings need no saved count. The submit button and changeStock belong to stock records, and stockGoods is probably null for a store listing. Saving therefore writes nothing when stockGoods is null, and restoring requires both a held record and a saved value. Checking that the key is present matters, because getInt returns 0 for a missing key, and 0 is also a perfectly valid stock count. Without that check, a missing value would look like an empty shelf.

In changeStock the rule itself stays the same: type 1 replaces the count with the value, and any other type adds the value to the count. I only turn it into a local function value that takes the current stock, so onSuccess can apply it when the server has answered. For one change at a time this gives the same numbers as today: with stock 5 and value 3, type 1 gives 3 and type 0 gives 8. The success path and the restore path both have to set the record and the view, so one small private method does both, and the two cannot drift apart.

One case remains outside this work. If the activity is recreated while a request is still pending, the response goes to the callback of the old instance, and the new instance does not learn of it. Solving that means moving the request out of the activity or listening for the event here, and either is a larger decision. The promise here covers changes whose success this instance, or the one it replaced, had already handled before the state was saved.

A test should launch with stock 5, let an inbound change of 3 succeed, recreate the activity and expect 8 on the screen. A further inbound change of 2 should then show 10 and post 10 with the original position. A second test should hold two inbound changes pending and complete them in either order, expecting 10 each time. A third should recreate the screen for a store listing and check that its stock text does not change. It is also worth checking that a stocktake to 0 is still 0 after recreation, because that is the value a careless default would hide.

@@ -4,12 +4,15 @@
  * listing and hides the submit button, while any other value parses a stock record and shows it.
  * The fields are set once in initView and read later by the click handlers. A stock change goes
  * through the change popup, then a confirmation dialog, then changeStock, which sends the update
- * and on success refreshes the view, the held record and listeners through EventBus.
+ * and on success refreshes the view, the held record and listeners through EventBus. The launch
+ * Intent keeps the count from before any change, so the current count also goes into the saved
+ * instance state and is put back when the activity is recreated.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
@@ -32,6 +35,11 @@
 
 class GoodsDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Key of the current stock count in the saved instance state.
+         */
+        private const val STATE_STOCK = "stock"
+
         /**
          * The goods string is parsed back in initView into the bean class that matches type, and
          * position is not used here except to be sent back unchanged in StockChangeEvent.
@@ -104,6 +112,8 @@
             tvGoodsBarCode.text = stockGoods!!.goodsBarCode
             tvGoodsCode.text = stockGoods!!.goodsCode
             tvGoodsName.text = stockGoods!!.goodsName
+            // This is the count from launch time. After a recreation, onRestoreInstanceState
+            // replaces it with the count that was current when the state was saved.
             tvGoodsStock.text = stockGoods!!.stock.toString()
             tvGoodsPrice.text = "¥"+stockGoods!!.retailPrice
             tvGoodsSpec.text = stockGoods!!.specValueName
@@ -134,15 +144,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Store listings leave stockGoods null and have no count that can change, so nothing is
+        // saved for them.
+        stockGoods?.let {
+            outState.putInt(STATE_STOCK, it.stock)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The record was parsed again from the launch Intent, so it holds the old count until the
+        // saved one replaces it. The key is checked because 0 is also a valid count.
+        if (stockGoods!=null && savedInstanceState.containsKey(STATE_STOCK)){
+            updateStock(savedInstanceState.getInt(STATE_STOCK))
+        }
+    }
+
+    /**
+     * Sets the count in the held record and in the view together, so that the shown count is always
+     * the base of the next inbound sum. Only valid for stock records.
+     */
+    private fun updateStock(stock: Int) {
+        stockGoods!!.stock = stock
+        tvGoodsStock.text = "$stock"
+    }
+
     private fun changeStock(type: Int, value: Int) {
-        // The new count is computed before the request, from the stock shown now. Type 1
-        // (stocktake) replaces it and any other type adds to it. With stock 5 and value 3, type 1
-        // gives 3 and type 0 gives 8. The server receives 0 or 1 and the raw value, not this
-        // total.
-        val afterNum = if (type==1){             //盘点
-            value
-        }else{                                  //入库
-            value+stockGoods!!.stock
+        // Gives the new count for the stock held when the server answers. Type 1 (stocktake)
+        // replaces it and any other type adds to it. With stock 5 and value 3, type 1 gives 3 and
+        // type 0 gives 8. The server receives 0 or 1 and the raw value, not this total.
+        val stockAfter = { stock: Int ->
+            if (type==1){                       //盘点
+                value
+            }else{                              //入库
+                value+stock
+            }
         }
         // The operation code sent to the server is the inverse of the popup's type: 0 for
         // stocktake and 1 for inbound.
@@ -157,11 +195,12 @@
                 override fun onSuccess(entity: String?, message: String) {
                     hideProgressDialog()
                     T.show(this@GoodsDetailActivity,"更改成功",1)
-                    // The view and stockGoods.stock change only after the server succeeds, so a
-                    // failed request leaves both the shown count and the base for the next inbound
-                    // sum as they were.
-                    tvGoodsStock.text = "$afterNum"
-                    stockGoods!!.stock = afterNum
+                    // The total is computed only now, so it includes any other change that
+                    // succeeded while this one was pending. The view and stockGoods.stock change
+                    // only after the server succeeds, so a failed request leaves both the shown
+                    // count and the base for the next inbound sum as they were.
+                    val afterNum = stockAfter(stockGoods!!.stock)
+                    updateStock(afterNum)
                     // The event carries the position from the launch Intent and the new total, so
                     // a receiver can update the matching row without reloading.
                     EventBus.getDefault().post(StockChangeEvent(position,afterNum))
